The child row's update badge and download button assume every book has a deployment value and a faz2 version. Books from the feed without a deployment, or with a missing or blank faz2 version, break this. Binding fails partway through, so the row can keep the previous book's bookmark badge and click listeners. A stored copy saved without a version can also show an update badge that means nothing. Such books should simply get no update badge and should otherwise bind and behave like any other book. Only a real, known version difference should offer an update.

The update badge is computed in one expression in getRealChildView. It calls book.getDeployment().equals("faz2") and then !book.getFaz2Version().equals(bookItem.faz2Version). The stored side, bookItem.faz2Version, is whatever the matching downloaded copy returned from getFaz2Version() in fillBookItems, or whatever the freshly downloaded book carried in notifyBookDownloaded. Nothing checks any of these values for null or for a blank string.

If the deployment is null, the badge line throws. If the current version is null while the book is a downloaded faz2 book with a known stored version, the badge line also throws. The throw happens right after the two buttons are hidden and before the bookmark badge, bottom bar, progress bar, divider, configureGridItemView and childOnclick run. The exception probably lands in the method's catch-all, so the row is returned half bound. For a recycled row, that means the bookmark count and the click listeners still belong to whatever book used the row before, and a tap on "download" could act on another book. The thumbnail also never loads for that row.

A second problem is quieter. If the downloaded copy's stored version is null, the badge expression calls .equals on null as soon as a downloaded faz2 book is bound. If the stored version is an empty string, it passes the "no_version" test. Then stored "" against current "4" shows the badge, but there is no meaningful version to update from. The mirror case goes wrong too: stored "3" against current "" shows a badge because "" differs from "3", although the feed simply did not say what the new version is. The imgDownload click listener repeats the unsafe book.getDeployment().equals("faz2"), and that would throw on the UI thread outside any catch.

I want one rule for what counts as a known version, applied wherever a version enters the BookItem or is compared. A null or blank version is treated as the existing "no_version" default. To stop the literal from being repeated and drifting, I name it once as a constant and use it for the BookItem default too. The value stays exactly "no_version", so nothing stored or compared elsewhere changes. A small helper maps a raw version to itself or to that default. It keeps non-blank values untouched, without trimming them, so a real version string is compared exactly as before.

For the deployment check, I write "faz2".equals(book.getDeployment()) in a helper. The badge test and the download click then agree, and a missing deployment reads as "not faz2". For the download click, that means the portrait thumbnail view is used when saving the bitmap, which is what any non-faz2 book gets today.

The badge condition moves into its own helper. It returns false unless the book is faz2 and downloaded, and both the stored and the normalised current version are known and differ. I considered just wrapping the existing expression in its own try and catch. That would stop the half-bound row, but it would still show the bogus badge for blank versions and would hide the rule inside an exception path. An explicit helper states the rule and can be exercised on its own.

The stored side is normalised where it is written. In fillBookItems, the matching downloaded copy's version passes through the helper, and the rule that the last matching copy wins stays as it is. A last copy without a version now yields "no_version" rather than null. In notifyBookDownloaded, the freshly downloaded book's version is normalised the same way. A book that finishes downloading without a version therefore stores the default and shows no badge, instead of storing null and tripping the next bind. With both writers normalised, bookItem.faz2Version is never null, which is what the helper relies on when it calls equals on it.

Some examples follow. A downloaded faz2 book with stored "3" and current "4" shows the badge before and after. A downloaded faz2 book with stored "3" and current null throws today and leaves the row half bound; with the helper it binds fully and shows no badge. Stored "" with current "4" shows a badge today; now "" becomes "no_version" and the badge stays hidden. A book whose deployment is null fails binding today; now it is treated as non-faz2, gets no badge and binds the rest of the row normally.

The txtUpdate click still passes the downloaded copy's raw faz2 version to updateBook. I leave that alone on purpose. The badge, and so the click target, is now only visible when the stored version is known. In that case the copy that matched also probably carried a non-blank version, so updateBook keeps receiving what it receives today.

A test should pin down the helper's truth table. It should cover: deployment null, "faz2" and another value; downloaded true and false; stored and current versions null, "", "  " and real values. It should also check that equal real versions give no badge. A binding test should confirm that a row for a book with a null deployment gets its bookmark count and listeners set. Finally, notifyBookDownloaded with a book that has a null version should leave faz2Version as "no_version".

@@ -82,6 +82,11 @@
      */
     private static String PRE_FILE = "file://";
     private static String SPRT = "/";
+    /**
+     * Stored faz2 version of a book with no known downloaded version; missing or blank versions
+     * are mapped to it as well, so they never count as a version that can be updated.
+     */
+    private static final String NO_VERSION = "no_version";
 
     public MainAdapter(Context context, List<Book> books, IUApplication application, Fragment fragmentToTrig) {
         this.context = context;
@@ -110,13 +115,14 @@
             BookItem bookItem = new BookItem();
             bookItem.book = book;
             // Every downloaded entry is scanned; if several share the news id, the last one's faz2
-            // version is kept. A book with no match keeps the default "no_version".
+            // version is kept. A book with no match keeps the default "no_version", and a match
+            // whose version is missing or blank stores that default too.
             for (int i=0;i<downloadedBooks.size();i++) {
                 if(downloadedBooks.get(i).getNewsId() == book.getNewsId()) {
                     bookItem.downloaded = true;
                     Log.i("TAG", "fillBookItems: "+book);
                     Log.i("TAG", "fillBookItems: "+downloadedBooks.get(i));
-                    bookItem.faz2Version = downloadedBooks.get(i).getFaz2Version();
+                    bookItem.faz2Version = versionOrDefault(downloadedBooks.get(i).getFaz2Version());
                 }
             }
             // A book counts as downloading if any active Downloader's target book has the same
@@ -220,11 +226,12 @@
             cHolder.imgCancelDownload.setVisibility(View.GONE);
             cHolder.imgDownload.setVisibility(View.GONE);
 
-            // The badge shows only for a "faz2" book that is downloaded, whose stored version is
-            // not the default and differs from the book's current faz2 version. For example,
-            // stored "3" against current "4" shows it. configureGridItemView hides it again while
-            // downloading.
-            boolean update = book.getDeployment().equals("faz2") && bookItem.downloaded && !bookItem.faz2Version.equals("no_version") && !book.getFaz2Version().equals(bookItem.faz2Version);
+            // The badge shows only for a "faz2" book that is downloaded, whose stored and current
+            // faz2 versions are both known and differ. For example, stored "3" against current "4"
+            // shows it, while a missing deployment or a missing or blank current version hides it
+            // instead of breaking the binding of the rest of the row. configureGridItemView hides
+            // it again while downloading.
+            boolean update = hasFaz2Update(book, bookItem);
             cHolder.txtUpdate.setVisibility(update ? View.VISIBLE : View.GONE);
 
             cHolder.RLBookmark.setVisibility(bookItem.bookmarkItemSize == 0 ? View.GONE : View.VISIBLE);
@@ -342,14 +349,15 @@
 
     /**
      * Marks each BookItem with the book's news id as downloaded and not downloading. Copying the
-     * new faz2 version makes the update badge disappear on the redraw that follows.
+     * new faz2 version makes the update badge disappear on the redraw that follows; a missing or
+     * blank version is stored as the default, which shows no badge either.
      */
     public void notifyBookDownloaded(Book book) {
         for (BookItem bookItem : bookItems) {
             if (bookItem.book.getNewsId() == book.getNewsId()) {
                 bookItem.downloaded = true;
                 bookItem.downloading = false;
-                bookItem.faz2Version = book.getFaz2Version();
+                bookItem.faz2Version = versionOrDefault(book.getFaz2Version());
             }
         }
         notifyDataSetChanged();
@@ -417,6 +425,34 @@
         }
     }
 
+    /**
+     * Treats a missing or blank faz2 version as the default "no_version"; any other value is kept
+     * as it is.
+     */
+    private static String versionOrDefault(String version) {
+        if (version == null || version.trim().isEmpty())
+            return NO_VERSION;
+        return version;
+    }
+
+    /**
+     * A book without a deployment value counts as not "faz2".
+     */
+    private static boolean isFaz2(Book book) {
+        return "faz2".equals(book.getDeployment());
+    }
+
+    /**
+     * True only for a downloaded "faz2" book whose stored and current faz2 versions are both known
+     * and differ. A missing or blank version on either side gives no update.
+     */
+    private static boolean hasFaz2Update(Book book, BookItem bookItem) {
+        if (!isFaz2(book) || !bookItem.downloaded)
+            return false;
+        String current = versionOrDefault(book.getFaz2Version());
+        return !bookItem.faz2Version.equals(NO_VERSION) && !current.equals(NO_VERSION) && !current.equals(bookItem.faz2Version);
+    }
+
     private void childOnclick(final ChildHolder cHolder, final Book book, final BookItem bookItem) {
 
         // The click does nothing when there is no connection. The shown thumbnail, if one has
@@ -429,7 +465,7 @@
                 if (connectionIsEnable) {
                     bookItem.downloading = true;
 
-                    if (book.getDeployment().equals("faz2")) {
+                    if (isFaz2(book)) {
                         if (cHolder.imgLessonThumbFaz2.getDrawable() instanceof BitmapDrawable)
                             bookItem.bitmap = ((BitmapDrawable) cHolder.imgLessonThumbFaz2.getDrawable()).getBitmap();
                     } else if (cHolder.imgLessonThumb.getDrawable() instanceof BitmapDrawable) {
@@ -583,15 +619,15 @@
 
     /**
      * Per-book state. downloaded and downloading start false, faz2Version stays "no_version" until
-     * a downloaded copy is found, and bitmap is set from the shown thumbnail when a download is
-     * started.
+     * a downloaded copy with a known version is found and is never null, and bitmap is set from
+     * the shown thumbnail when a download is started.
      */
     private class BookItem {
         public Book book;
         boolean downloaded;
         boolean downloading;
 
-        String faz2Version = "no_version";
+        String faz2Version = NO_VERSION;
         Bitmap bitmap;
         int bookmarkItemSize;
     }
